When preparing the room icon fails while a room is being created, the log shows at most a bare stack trace, and one failure shows nothing. Make each such failure traceable to this screen, the file and the step, so wrong or missing icons can be diagnosed.

When a room is created, the icon is written to roomIconFile and that file goes to createRoom. Three handlers around the write call printStackTrace, which on Android lands in logcat under the general System.err tag. The trace shows which screen was at work only in its stack frames, and doesn't say that the request still goes out afterwards. The branch where the file neither exists nor can be created is quieter still: it shows the build_fail toast, closes the screen and logs nothing.

This matters because a failed write doesn't stop the flow. If the file already exists but can't be opened, its earlier contents stay in place and are handed to createRoom, so a room could probably end up with the wrong icon and only a bare trace behind it. I considered stopping on these exceptions, but that changes what the user gets. The need here is diagnosis, so the toast, the early return and the continued request all stay as they are. Log from the platform is enough, with one tag for the class.

The general IOException handler covers two steps, and fos tells them apart. If createNewFile throws, fos is still null and the message says "create"; if the write or flush throws, fos is set and it says "write". Take a full disk where the write throws with 0 bytes stored: today that gives only the trace, while the new message reads "Could not write icon file", then the path and "0 bytes on disk, still requesting the room", with the trace attached. An open failure gets its own message, also with the size, since a non-zero size there points to leftover contents. A failed close is logged as a warning, because the bytes may well have been written.

I keep the room name and the icon text out of the messages; the path and size are enough. The comment saying these exceptions are only printed has to follow. A test should pin down that createRoom is still called after a failed write, and that the refused-creation branch logs once and sends no request.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 public class EditRoomActivity extends BaseActivity implements View.OnClickListener,
         BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TAG = EditRoomActivity.class.getSimpleName();
+
     private ImageView roomPicture;
     private EditText roomNameEdit;
     private TextView leftText, rightText;
@@ -189,20 +192,25 @@
                 try {
                     // If the file neither exists nor can be created, the user sees a failure toast
                     // and the screen closes with no request sent. IOExceptions from the write are
-                    // only printed, and execution goes on to createRoom.
+                    // only logged, and execution goes on to createRoom.
                     if (roomIconFile.exists() || roomIconFile.createNewFile()) {
                         fos = new FileOutputStream(roomIconFile);
                         fos.write(Base64.decode(roomIcon, Base64.DEFAULT));
                         fos.flush();
                     }else {
+                        Log.e(TAG, "Icon file " + roomIconFile + " was not created, room not requested");
                         ToastUtils.showShort(R.string.build_fail);
                         finish();
                         return;
                     }
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open icon file " + roomIconFile + ", "
+                            + roomIconFile.length() + " bytes on disk, still requesting the room", e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Without a stream the failure came from creating the file, not from writing it.
+                    String step = fos == null ? "create" : "write";
+                    Log.e(TAG, "Could not " + step + " icon file " + roomIconFile + ", "
+                            + roomIconFile.length() + " bytes on disk, still requesting the room", e);
                 }finally {
                     // Closing in finally releases the stream whether the write finished or threw.
                     try {
@@ -210,7 +218,7 @@
                             fos.close();
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not close icon file " + roomIconFile, e);
                     }
                 }
                 addDestroyDisposable(deviceApi.createRoom(roomName, roomIconFile, deviceNames, new ResultCallbackAdapter() {
